The log text around fetching the cloud config is hard to use. The lines carry the tag CloudInfoUtil although the class is CloudConfigReader. The permission message is broken English, and the failure message only says "onException e". A response that arrives but is rejected leaves no message at all. Please reword these messages so that each says what happened to the cloud config and why, include one for a rejected response, and tag them all CloudConfigReader. Describe the outcomes in the documentation of requestCloudInfo. What is fetched and what is stored must stay as it is.

The log lines are the only way an integrator learns why no cloud config turned up, because requestCloudInfo returns void and does its work in a callback. The present text does that job badly. "Stop get request by internet permission denied." never mentions the cloud config, and "onException e : " tells the reader about a callback and a variable, not about what failed. Both lines use the tag CloudInfoUtil, which does not match the class that writes them, so going from a log line back to the code takes an extra search.

The larger gap is in onSuccess. The catch for JsonSyntaxException is empty, and the condition that guards putPreference has no else. A response can therefore arrive, be turned away and leave nothing behind, and the comment there even says that it happens silently. From the outside this looks exactly like a request that is still running. Text that covers only the permission and the network failure would leave out the most puzzling outcome.

Two different things lead to that silent end, and they deserve different words. Either Gson throws because a field has the wrong type, or parsing works and the resulting messages field is null. Malformed JSON in the strict sense is unlikely here, since content comes from result.toString() on an already built JSONObject. So I word the first case as fields without the expected types and append the exception, which usually says what Gson expected. The second case simply says that there is no message list.

Take a response of {"messages":"none"}. Assuming messages is declared as a list, as its use suggests, Gson throws, cloudEntity stays null, and today nothing is stored or logged. With the new lines nothing is stored either, but a warning starts with "Cloud config response not stored: its fields do not have the expected types: " followed by the exception. For {"status":"ok"} parsing succeeds with messages null; today that is silent too, and afterwards the warning reads "Cloud config response not stored: it contains no message list."

For a failed request, an exception that prints as java.net.SocketTimeoutException: timeout gives "onException e : java.net.SocketTimeoutException: timeout" now, and "Cloud config request failed: java.net.SocketTimeoutException: timeout" afterwards. The permission message gains the remedy as well: it names android.permission.INTERNET and asks for it in the app manifest. That is enough advice, because this permission is granted at install time once it is declared. I build the name from Manifest.permission.INTERNET, the same constant the check uses, so the text and the check cannot drift apart.

I keep the levels as they are, ERROR for the permission and WARN for the failed request, and use WARN for a rejected response, since it too is a fetch that came to nothing. The tag goes into one private constant because four calls need it. I considered leaving the old tag alone, as somebody may filter on CloudInfoUtil, but a tag that names another class is part of what makes these lines hard to use. Such a filter has to be changed, and that is the one cost I accept.

The storing condition itself stays untouched, and so do the preference key and the content written under it. I remember the parse problem as a string and choose the message only after the condition has failed, so the successful path logs nothing new. I use the exception's toString rather than its message, because that is never null and the null check then separates the two cases reliably. AnalyticsDispatcher and StatHttpClient both call requestCloudInfo as a plain statement, so they compile and behave as before, apart from the log.

The documentation of requestCloudInfo should list the outcomes, including the quiet ones. Being disabled logs nothing, and neither does an existing copy, but the permission check comes before the check for a copy, so the text has to respect that order. A test should pin down that both example responses store nothing and produce their own warning, that a response with a message list is stored without any warning, and that all messages carry the tag CloudConfigReader. It should look for the opening words rather than the whole exception text, which belongs to Gson and may vary between versions.

@@ -32,6 +32,11 @@
  */
 public class CloudConfigReader {
     /**
+     * Tag of every log line written here; it matches the class name so the source is easy to find.
+     */
+    private static final String LOG_TAG = "CloudConfigReader";
+
+    /**
      * Setting this to false turns requestCloudInfo into a no-op; stored data stays readable
      * through getCloudInfo.
      */
@@ -39,13 +44,25 @@
 
     /**
      * 异步获取云控配置信息
+     * <p>
+     * A call that cannot store a cloud config says why in the log, under the tag
+     * {@code CloudConfigReader}:
+     * <ul>
+     * <li>"not requested": the INTERNET permission is missing;</li>
+     * <li>"request failed": the request ended with an exception;</li>
+     * <li>"response not stored": a response arrived, but it has fields of the wrong type or no
+     * message list.</li>
+     * </ul>
+     * Nothing is logged when the class is disabled, or when the permission is held and a copy is
+     * already stored.
      */
     public static void requestCloudInfo(Context context) {
         if (!enabled) {
             return;
         }
         if (!DeviceUtils.hasPermission(AnalyticsDispatcher.getAppContext(), Manifest.permission.INTERNET)) {
-            StatLogger.ERROR("CloudInfoUtil", "Stop get request by internet permission denied.");
+            StatLogger.ERROR(LOG_TAG, "Cloud config not requested: the app lacks the permission "
+                    + Manifest.permission.INTERNET + ". Declare it in the app manifest.");
             return;
         }
         if (hasCloudInfo(context)) {
@@ -61,20 +78,28 @@
             public void onSuccess(int code, Map<String, List<String>> headers, JSONObject result) {
                 String content = result.toString();
                 CloudConfig cloudEntity = null;
+                String mismatch = null;
                 try {
                     cloudEntity = new Gson().fromJson(content, CloudConfig.class);
                 } catch (JsonSyntaxException e) {
+                    mismatch = e.toString();
                 }
-                // A parse failure leaves cloudEntity null, so malformed JSON is silently not
-                // stored.
+                // A parse failure leaves cloudEntity null, so such a response is not stored and
+                // only the log tells why.
                 if (cloudEntity != null && cloudEntity.messages != null) {
                     PreferenceUtils.putPreference(contextRef.get(), "cloud_control_info", content);
+                } else if (mismatch != null) {
+                    StatLogger.WARN(LOG_TAG, "Cloud config response not stored: "
+                            + "its fields do not have the expected types: " + mismatch);
+                } else {
+                    StatLogger.WARN(LOG_TAG, "Cloud config response not stored: "
+                            + "it contains no message list.");
                 }
             }
 
             @Override
             public void onFailure(HttpRequest request, Exception exception) {
-                StatLogger.WARN("CloudInfoUtil", "onException e : " + exception.toString());
+                StatLogger.WARN(LOG_TAG, "Cloud config request failed: " + exception.toString());
             }
         });
     }
